The walk animation always plays at the same rate: seven frames of 70 ms each, whatever the player is doing. Horizontal movement is driven by the caller, for example the analog stick, so a player creeping forward with a slight stick deflection still animates at full running pace and appears to slide. The movement controls should accept an optional speed factor so the walk cycle slows down with a gentler input. Existing calls that pass no factor must keep today's full-speed animation, and out-of-range factors must never produce zero-length or endless frames.

Today `playerMoveRight` and `playerMoveLeft` both flip the sprite, set `playerDir` and `isPlayerMoving`, and start a looping animation over frames 0 to 6 with a hand-written array of seven `FRAME_DURATION` entries. `FRAME_DURATION` is a constant 70, so the walk cycle always takes 490 ms. The class comment says horizontal movement is left to the caller, so the body's speed can vary, for instance with stick deflection, while the legs always move at the same pace. The only knob is a private final field, so a caller has no way to match the animation to the actual speed.

I want to keep the existing two-argument methods exactly as they are for callers. The analog and gyroscope controllers call `playerMoveRight(playerAS, playerBody)` and `playerMoveLeft(playerAS, playerBody)`, and those calls must still compile and still produce seven 70 ms frames. So I add three-argument overloads that take a `float speedFactor`, and the two-argument versions simply delegate with `1f`. A factor of 1 reproduces today's behaviour, and smaller factors slow the cycle down.

The factor divides the frame duration rather than multiplying it. A factor of 0.5 means half speed, so each frame lasts twice as long: 70 / 0.5 = 140 ms, and the cycle takes 980 ms. That reads naturally for a stick deflection in the range 0 to 1, and it is what a caller passing a normalised speed would expect.

The division needs bounds. A factor of 0 would give an infinite float, and `Math.round` of that saturates to `Integer.MAX_VALUE`, which would freeze the sprite on one frame for weeks. A negative factor would give negative durations. NaN is the easy one to miss, because `Math.max(NaN, x)` returns NaN in Java, so a plain max clamp would let it through. I therefore test `Float.isNaN(factor) || factor < MIN_WALK_SPEED_FACTOR` explicitly and raise those cases to a floor of 0.25. That caps a frame at 280 ms, or 1960 ms per cycle, which is still recognisably walking. At the other end I cap the factor at 1, so the walk never runs faster than today's 70 ms frames. Positive infinity falls into that upper branch and becomes 1. I make the floor a public constant so a controller can map its dead zone onto it if it wants.

I also considered adding a setter for the frame duration on the instance. That would make the speed sticky state that each controller has to remember to reset, and the instance already carries `isPlayerMoving`, which is easy to get out of sync. Passing the factor with each move call keeps the speed tied to the input that caused it. Another option was to scale the duration array inside each method separately. That would duplicate the clamping and the seven-entry construction in two places, exactly as the literal arrays are duplicated now. A single private helper, `walkFrameDurations`, builds the array once for both directions. I fill it with a simple loop so no new import is needed.

The existing comment in `playerMoveRight` ties the frame range 0 to 6 to "the seven durations here", and the array literal is what kept those in step. Once the array is built elsewhere, that comment would be false. I introduce `WALK_FRAME_COUNT = 7` as the single place that must match the range, and I reword the comment to point at it. The Javadoc on `FRAME_DURATION` says one walk cycle takes 490 ms, which is now only true at full speed, so it gains that qualifier. The class header gets a sentence explaining that the caller can pass a speed factor.

Everything else stays as it is: the flip, `playerDir`, `isPlayerMoving`, the looping flag and the 0 to 6 frame range. The jump, stop and weapon animations are untouched, as is the fact that the body is not moved in these methods. Repeated calls still restart the animation from frame 0, as they do today. A controller that updates the factor continuously will restart the cycle on every call. Avoiding that would mean a separate change that tracks the current animation, so I leave it alone.

Two worked examples. Today, `playerMoveLeft(sprite, body)` animates with {70,70,70,70,70,70,70}, and afterwards the same call delegates with 1f, gets duration `Math.round(70 / 1f)` = 70, and produces the identical array. For a new call, `playerMoveRight(sprite, body, 0.3f)` gives 70 / 0.3 ≈ 233.33, rounded to 233 ms per frame. A call with 0f or NaN is raised to 0.25 and yields 280 ms frames. A call with 2f is capped to 1 and yields 70 ms frames.

`Math.round(float)` returns an int, which widens into the long array without trouble. `FRAME_DURATION / factor` is int divided by float, so the arithmetic is already in floating point and there is no integer truncation before rounding.

A test should pin down several things: the two-argument methods still yield seven 70 ms durations over frames 0 to 6 with looping on; 0.5 yields 140 ms; values below 0.25, zero, negatives and NaN all yield 280 ms; values above 1 and positive infinity yield 70 ms; and the array length always equals the 0 to 6 range, so the animation never rejects it. Direction and `isPlayerMoving` should be checked on the overloads as well, since they now carry the actual work.

@@ -1,6 +1,7 @@
 /*
  * Plays the player's and weapon's frame ranges and sets jump velocities on the player's Box2D
- * body. Horizontal movement is left to the caller, for example the analog stick. Each animate call
+ * body. Horizontal movement is left to the caller, for example the analog stick, which can also
+ * pass a speed factor so the walk cycle slows down with the stick deflection. Each animate call
  * gives one duration per frame, so the array length must equal the frame count of its range.
  * playerDir is static and shared by every instance, while isPlayerMoving belongs to each instance.
  */
@@ -16,9 +17,15 @@
 public class PlayerControl {
 
 	/**
-	 * There are seven walk frames at 70 ms each, so one walk cycle takes 490 ms.
+	 * There are seven walk frames at 70 ms each, so at full speed one walk cycle takes 490 ms.
 	 */
 	private final int FRAME_DURATION = 70;
+	private static final int WALK_FRAME_COUNT = 7;
+	/**
+	 * Slowest walk speed factor. Smaller factors, zero and NaN are raised to it, so a walk frame
+	 * never lasts longer than FRAME_DURATION / 0.25 (280 ms).
+	 */
+	public static final float MIN_WALK_SPEED_FACTOR = 0.25f;
 	private static float jumpImpuls = 8f;
 	
 //	Direction for moving
@@ -34,23 +41,31 @@
 	
 //	Moving to the right side of screen
 	public void playerMoveRight(AnimatedSprite playerSprite, Body playerBody) {
+		playerMoveRight(playerSprite, playerBody, 1f);
+	}
+
+//	Moving to the right side of screen, walk cycle slowed by speedFactor (0.25 to 1)
+	public void playerMoveRight(AnimatedSprite playerSprite, Body playerBody, float speedFactor) {
 		
 		//	direction of sprite
 		playerSprite.setFlippedHorizontal(false);
-		// Frames 0 to 6 inclusive are seven frames, which matches the seven durations here;
-		// changing the range means resizing the array. The body is not moved here.
-		playerSprite.animate(new long[] {FRAME_DURATION, FRAME_DURATION, FRAME_DURATION, FRAME_DURATION,
-										FRAME_DURATION, FRAME_DURATION, FRAME_DURATION}, 0, 6, true);
+		// Frames 0 to 6 inclusive are seven frames, which matches the WALK_FRAME_COUNT durations
+		// built here; changing the range means changing that count. The body is not moved here.
+		playerSprite.animate(walkFrameDurations(speedFactor), 0, 6, true);
 		playerDir = PLAYER_DIRECTION_RIGHT;
 		isPlayerMoving = true;
 	}
 
 //	Moving to the left side of screen
 	public void playerMoveLeft(AnimatedSprite playerSprite, Body playerBody){
+		playerMoveLeft(playerSprite, playerBody, 1f);
+	}
+
+//	Moving to the left side of screen, walk cycle slowed by speedFactor (0.25 to 1)
+	public void playerMoveLeft(AnimatedSprite playerSprite, Body playerBody, float speedFactor){
 		
 		playerSprite.setFlippedHorizontal(true);
-		playerSprite.animate(new long[] {FRAME_DURATION, FRAME_DURATION, FRAME_DURATION, FRAME_DURATION,
-										FRAME_DURATION, FRAME_DURATION, FRAME_DURATION}, 0, 6, true);
+		playerSprite.animate(walkFrameDurations(speedFactor), 0, 6, true);
 		playerDir = PLAYER_DIRECTION_LEFT;
 		isPlayerMoving = true;
 	}
@@ -105,5 +120,21 @@
 		playerBody.setLinearVelocity(playerBody.getLinearVelocity().x, -jumpImpuls/3);
 	}
 	
+	//	Walk frame durations for a speed factor, one per walk frame; 1 gives FRAME_DURATION each
+	private long[] walkFrameDurations(float speedFactor){
+		float factor = speedFactor;
+		if(Float.isNaN(factor) || factor < MIN_WALK_SPEED_FACTOR){
+			factor = MIN_WALK_SPEED_FACTOR;
+		} else if(factor > 1f){
+			factor = 1f;
+		}
+		long duration = Math.round(FRAME_DURATION / factor);
+		long[] durations = new long[WALK_FRAME_COUNT];
+		for(int i = 0; i < WALK_FRAME_COUNT; i++){
+			durations[i] = duration;
+		}
+		return durations;
+	}
+	
 	
 }
